The simple one-column list is hard to read as the fixed, read-only view it is. Its fields start with dummy values and look reassignable, the column's internal name and width sit as bare literals explained only in comments, the constructor needs narration to be followed, and several empty methods and null returns look like forgotten stubs. Please make the class say plainly what is fixed and what is deliberately left out, so nobody "completes" it by mistake or lets the column name drift. Behaviour must stay exactly the same for every caller.

The class works, so this is about how it states itself. Three habits hide the intent: fields declared with throwaway values, literals whose meaning lives in a neighbouring comment, and methods that do nothing without saying so. Each is small, but together they make a finished class look like a half-filled template, and a reader has to reconstruct which parts are decisions. I want the code to carry those decisions itself.

The fields come first. `title` starts as an empty string, `Name` and `buf` start as null, and the constructor then assigns all three. The starting values are never useful once construction is over, yet they suggest that an unset state is legitimate. They also disarm the compiler: if somebody drops the assignment of `Name`, the class still compiles, and `initColumnList` fails with a NullPointerException at `Name.getVisibleName()`. Declaring the three as blank finals turns that slip into a compile error.

Finality needs a check on initialisation order, because the constructor starts filtering before it returns. All three fields are assigned before that call today, and I keep that order. The superclass constructor runs earlier still, and if it ever reaches an overridden method it sees null in these fields. That is equally true now, since field initialisers only run after the superclass constructor has finished. So final changes nothing that could be observed during construction.

I am tempted to rename `Name`, because a capitalised field next to `Name.getVisibleName()` reads like a static call. I leave it alone. The class declares a `serialVersionUID`, so its instances are probably serializable through a parent type, and the names of non-static fields are part of the serialized form. A rename under an unchanged version number would quietly lose the value when older data is read. A short comment at the field records this, so the next person does not try the same tidy-up.

The second habit is the pair of literals handed to `TVEColumnsEditor.Column`. The width 100 is harmless but unnamed. The string "Name" matters more: according to the comment in the constructor, it is the same key that `JSimpleBuffer.getColumnName(0)` returns. That coupling is described in one method while the literal sits in another, so someone editing `initColumnList` can miss it. Named constants put the key, the width and the warning about the buffer in one spot at the top.

I could go further and ask the buffer for its column name, which would remove the duplication altogether. I decide against it. `buf` is held as an `IBuffer`, and whether that interface offers `getColumnName` still has to be checked. It would also turn a fixed key into a runtime lookup inside a method the superclass probably calls at a time of its own choosing. A constant with an explicit note is the smaller step and cannot alter what gets registered.

The constructor has the same trouble in another form. It creates `JBasicColumn` with two empty lists and a bare false, then calls `Filtr(true, "", null, "", ListFilterType.ALL)`. Neither call explains itself, which is why each carries a comment narrating it. I move each into a small private method whose name states the purpose, `createOnlyColumn` and `showAllRows`. The constructor then reads as a sequence of steps, and the remarks about arguments stand beside the arguments.

I keep those arguments exactly as they are. I do not invent names for the true, the null or the trailing false, because their precise meaning belongs to `Filtr` and `JBasicColumn`, and a wrong name is worse than none. `createOnlyColumn` is static, so it cannot read a field that has not been assigned yet. `showAllRows` has to be an instance method, and it is the last thing the constructor does, which matches where the filtering call sits today.

The Javadoc on `getBasicColumn` is an older habit too: a lone `@see` to the overridden method, which `@Override` already expresses and tools already link. The useful fact, that every index gets the same column, is hidden in a body comment. I move it into the Javadoc, where someone calling the method can find it. The return statement stays as it is, with no range check, because callers may rely on any index being accepted.

The third habit is the empty bodies. `addNewItem`, `deleteItem`, `restoreItem` and `editItem` end in a bare pair of braces, while `showItem` and the two filter hooks span separate lines with nothing between them. None says whether it is waiting for an implementation. I give each a body comment that begins with the same phrase and adds a reason. Throwing UnsupportedOperationException would be louder, but callers that harmlessly invoke these today would start to fail, so that is out of the question.

The filter hooks deserve particular care, because emptiness there has an effect on data: both are handed `ViewTab` and `OldViewTab` and touch neither. Somebody used to filters could assume the rows should be copied from one to the other and fill that in. The comment says that `ViewTab` is left as it is. The two filter list getters get the same treatment: null remains the answer, now with a remark that there is no such filter. Returning an empty object instead would change what callers receive.

Take a list built with the header "City" and the strings "Oslo" and "Rome". Under the present lines the column is created with "City", and `initColumnList` registers a column with the key "Name", the width 100 and whatever `getVisibleName()` gives, presumably "City". Under the new lines `COLUMN_NAME` is "Name" and `COLUMN_WIDTH` is 100, so the registered column has the same three values. The initial filtering call also receives the same five arguments, in the same order.

For the methods, consider `getBasicColumn(0)` and `getBasicColumn(7)` on that same list. Both return the object held in `Name` today, and both still do. Calling `deleteItem` with any identifier returns without doing anything, before and after. `getCategoryFilterList()` gives null in both cases. Nobody using the class should be able to notice a difference, and that is the standard I hold this to: only the reader of the source gains something.

A test, if one is added, should pin the contract that the constants now name. The most valuable check is that the key registered by `initColumnList` equals the one the buffer reports for column 0, since the compiler cannot enforce that agreement. Beyond that, I would assert that two different indexes yield the same column object, and that a call to each item action leaves the buffer as it was. The blank finals need no test, because a missing assignment no longer compiles.

@@ -21,9 +21,18 @@
 public class JSimpleList extends AList implements IList {
 
   static final long serialVersionUID = 1L;
-  private String title="";
-  private IBasicColumn Name=null;
-  private IBuffer buf=null;
+  /**
+   * Internal name of the only column. It has to stay equal to what JSimpleBuffer.getColumnName(0)
+   * returns.
+   */
+  private static final String COLUMN_NAME="Name";
+  /** Width with which the only column is registered. */
+  private static final int COLUMN_WIDTH=100;
+
+  private final String title;
+  // The field name is part of the serialized form, so it keeps its capital letter.
+  private final IBasicColumn Name;
+  private final IBuffer buf;
   
   public JSimpleList(IListConfig cfg, String listTitle, String firstColHeader, List<String> oneColumn, IUdrIdFactory fact){
     super(cfg);
@@ -32,42 +41,64 @@
     idFact=fact;
     title=listTitle;
     buf=new JSimpleBuffer(oneColumn, fact);
-    // The column gets two empty lists, the given header text and false; its internal name
-    // elsewhere is the fixed "Name", the same key that JSimpleBuffer.getColumnName(0) returns.
-    Name=new JBasicColumn(new ArrayList<>(), new ArrayList<>(), firstColHeader, false);
-    
-    // Builds the initial view straight away, with empty filter strings and ListFilterType.ALL.
+    Name=createOnlyColumn(firstColHeader);
+
+    // Has to stay last: the filtering may use every field assigned above.
+    showAllRows();
+  }
+
+  /**
+   * Creates the only column of the list.
+   *
+   * @param header text shown as the visible name of the column
+   * @return a column with the given header and two empty lists
+   */
+  private static IBasicColumn createOnlyColumn(String header) {
+    return new JBasicColumn(new ArrayList<>(), new ArrayList<>(), header, false);
+  }
+
+  /**
+   * Computes the visible rows without narrowing them: the filter strings are empty and the filter
+   * type is ListFilterType.ALL.
+   */
+  private void showAllRows() {
     Filtr(true, "", null, "", ListFilterType.ALL);
   }
   
   @Override
   protected void initColumnList() {
     avColList=new JColumnList();
-    // Registers the single available column with width 100, using the constructor's header as its
-    // visible name.
-    avColList.addColumn(new TVEColumnsEditor.Column("Name", 100, Name.getVisibleName()));
+    avColList.addColumn(
+        new TVEColumnsEditor.Column(COLUMN_NAME, COLUMN_WIDTH, Name.getVisibleName()));
   }
 
   /**
-   * @see pl.com.galnolix.appbasegui.list.AList#getBasicColumn(int)
+   * Returns the only column of the list, whatever index is asked for.
    */
   @Override
   public IBasicColumn getBasicColumn(int columnIndex) {
-    // Every index returns the same column object, since the list has only one.
     return Name;
   }
 
   @Override
-  public void addNewItem() {}
+  public void addNewItem() {
+    // Intentionally empty: the list is read-only.
+  }
 
   @Override
-  public void deleteItem(UdrIdentifier id) {}
+  public void deleteItem(UdrIdentifier id) {
+    // Intentionally empty: the list is read-only.
+  }
 
   @Override
-  public void restoreItem(UdrIdentifier id) {}
+  public void restoreItem(UdrIdentifier id) {
+    // Intentionally empty: nothing can be deleted here, so there is nothing to restore.
+  }
 
   @Override
-  public void editItem(UdrIdentifier id) {}
+  public void editItem(UdrIdentifier id) {
+    // Intentionally empty: the list is read-only.
+  }
 
   @Override
   public IBuffer getBuffer() {
@@ -76,11 +107,13 @@
 
   @Override
   public IProductTableView.ICategoryFilterList getCategoryFilterList() {
+    // There is no category filter: the rows are plain strings.
     return null;
   }
 
   @Override
   public IPropertyFilterList getPropertyFilterList() {
+    // There is no property filter either, for the same reason.
     return null;
   }
 
@@ -142,15 +175,18 @@
   @Override
   public void filtrByAccessLevel(ArrayList<IIndexRec> ViewTab,
       List<IIndexRec> OldViewTab) {
+    // Intentionally empty: rows have no access level, so ViewTab is left as it is.
   }
 
   @Override
   public void filtrByCategory(ArrayList<IIndexRec> ViewTab,
       List<IIndexRec> OldViewTab) {
+    // Intentionally empty: rows have no category, so ViewTab is left as it is.
   }
 
   @Override
   public void showItem(UdrIdentifier id) {
+    // Intentionally empty: a row is a plain string, there is nothing more to show.
   }
 
 }
